Typing in the picker's search box sends a query on every keystroke, and nothing stops a query once the user has moved on. A slow answer to an earlier search, catalog pick or page can land after a newer choice and fill the grid or a lower catalog dropdown with the wrong entries.

The grid and dropdowns should only ever reflect the latest choice. A text search, including clearing the box, should run once typing pauses briefly. After a new pick, a lower-level dropdown should offer nothing until its own list has loaded.

The text watcher treats each change as a finished query. Its own comment says that typing "cat" sends three requests, and the code agrees: whenever changeEditTask is true it sets searchStr, resets the catalog ids and labels, clears taskImages and calls getNiceImages straight away. So "c", "ca" and "cat" each go out, and the first two are almost never wanted.

The extra traffic is the smaller half of the problem. The doOnSubscribe hooks of the image loaders and the onSubscribe of the section build are handed a Disposable and do nothing with it, so no code can call a request back. Answers come in whatever order the server gives them. If "ca" is slower than "cat", its result is probably shown last, under a box that reads "cat".

Mixing modes is worse, because the shared fields change under a running request. A catalog pick sets catalogSearch to true, pageNum to 0 and clears taskImages, while a text search or an older page may still be on its way. The catalog loader appends each page it gets, so a late page of the old selection would join the new one. A late failure would also be judged by the new pageNum, not by the page it belongs to.

The catalog dropdowns have the same weakness. Picking a first-level entry resets the second and third labels and ids, but that handler does not empty secondAdapter. Until the new list arrives, the second dropdown still holds the previous entry's children. The callback then chooses the level from the request's own cgid and ggid without asking whether that entry is still picked.

I considered a counter captured by each loader and compared in every callback. It works, but it needs a check in each success, empty and error branch, and one forgotten branch brings the fault back. The hooks already receive a Disposable, so keeping the latest one in imageRequest and disposing it is smaller. It also silences the error path, which matters because a discarded request must not touch pageNum or the spinner.

One field is enough for both loaders and the section build, since they follow one another. A loader registers itself, and when its data leads to a section build, that build registers in its place. Load-more does not go through the discard step, because a further page belongs to the current query and must be kept. I am relying on DefaultObserver passing the stream's Disposable to doOnSubscribe; its signature says so, but it is worth confirming.

The discard lives in dropImageQuery. It removes a waiting search, disposes imageRequest, dismisses the dialog, sets pageNum to 0 and clears taskImages. The dialog has to go there because a disposed request no longer reaches the code that would dismiss it, and a catalog query that comes back empty probably does not dismiss it either. If the next query is a text search, it puts the dialog up again itself.

For the pause I use a Handler with one Runnable and a delay of 300 milliseconds. Typing "cat" with less than that between keys posts the task three times and removes it twice, so one request goes out with "cat". If the user waits half a second after "ca", that search does start, but the "t" disposes it. The clear button goes through the same watcher, so an empty search waits 300 milliseconds too.

The mode switch itself must not wait. isSearch, catalogSearch, searchStr and the catalog reset still happen on the keystroke, and only the request is delayed. If the user pulls to refresh within the pause, onRefresh removes the waiting task, sees catalogSearch as false and searches with the text already stored. That gives one request, not two. A catalog pick in the same moment removes the waiting search as well.

A delayed task can outlive the screen, which an immediate call cannot. The Runnable therefore does nothing once the activity is finishing, for instance when the user taps an image from the old grid right after typing. onDestroy removes it too, which covers a rotation, where isFinishing is false. I prefer this to dropping the search on pause, since a short interruption would then leave the box and the grid disagreeing.

The three pick handlers and the reset button all repeat the same steps: spinner on, load-more off, search box emptied behind changeEditTask, page and images cleared. Putting a discard call into each copy invites a miss, so they now share startCatalogQuery, which takes the three ids. The handlers keep only what differs: their label, the next catalog level where there is one, and closing their popup. The image request now starts just before the catalog request instead of just after it; the two do not depend on each other.

selectCatalog holds the rule for what an empty id means: its label goes back to the default, and a level that hung on the old choice is emptied. With ids "b2", "" and "", the second and third lists are cleared. With all three empty, as after typing or reset, the first label is restored too, while the first-level list stays so browsing can begin again. The label click for level two already refuses to open an empty list, so the dropdown simply stays shut until its entries arrive.

For late catalog lists I compare ids rather than dispose, because the first-level list must survive whatever the user does meanwhile. Suppose the user picks the entry with id "a1" and then "b2". Today the answer for "a1" arrives with a non-empty cgid and an empty ggid and is taken as level two, though "b2" is selected. With isCatalogWanted, "a1" does not equal the current "b2", so the answer is ignored and its failure no longer empties the list. A request with an empty cgid is always accepted.

A test should hold back responses and release them in the wrong order. It should check that quick typing gives one request with the full text, that a late page or failure from an earlier selection changes neither the grid nor pageNum, and that the second list matches the entry picked last. It should also cover a refresh during the pause and closing the screen during the pause. An ordinary load-more after an undisturbed pick must still append its page.

@@ -10,6 +10,7 @@
 package net.gallavel.software.client.module.image;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
@@ -129,6 +130,21 @@
      * and wipe the catalog selection just made.
      */
     private boolean changeEditTask = true;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> {
+        if (!isFinishing()) {
+            getNiceImages();
+        }
+    };
+    /**
+     * The latest image request or section build. dropImageQuery disposes it, so a query the user
+     * has moved on from can no longer reach the grid.
+     */
+    private Disposable imageRequest;
 
     @Override
     protected int getContentLayoutId() {
@@ -181,29 +197,16 @@
                     niceImgSearchClear.setVisibility(View.GONE);
                 }
                 // User typing switches to text-search mode and drops any catalog selection,
-                // including the popup labels and the loaded second and third levels. This runs on
-                // every keystroke, so typing "cat" sends three requests.
+                // including the popup labels and the loaded second and third levels. The mode
+                // changes at once, but the request waits for a pause, so typing "cat" quickly
+                // sends one request.
                 if (changeEditTask) {
+                    dropImageQuery();
                     isSearch = true;
                     catalogSearch = false;
                     searchStr = charSequence.toString();
-                    cgid = "";
-                    ggid = "";
-                    igid = "";
-                    niceImgFirstCatalog.setText("一级目录");
-                    niceImgSecondCatalog.setText("二级目录");
-                    niceImgThirdCatalog.setText("三级目录");
-                    // Only the lower levels are emptied; the first-level list stays loaded so the
-                    // user can start a new catalog pick.
-                    if (secondPopup != null && secondAdapter != null && !secondAdapter.isEmpty()) {
-                        secondAdapter.clear();
-                    }
-                    if (thirdPopup != null && thirdAdapter != null && !thirdAdapter.isEmpty()) {
-                        thirdAdapter.clear();
-                    }
-                    pageNum = 0;
-                    taskImages.clear();
-                    getNiceImages();
+                    selectCatalog("", "", "");
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -279,28 +282,12 @@
             if (!firstAdapter.isEmpty()) {
                 CatalogBean bean = firstAdapter.getItem(pos);
                 if (bean != null) {
-                    // The refresh spinner is shown and load-more disabled before the request, so a
-                    // load-more cannot fire on the old list while page 0 is loading.
-                    // fetchTaskImages or the error path later re-enables it.
-                    niceImgRefresh.setRefreshing(true);
-                    niceImgSectionAdapter.setEnableLoadMore(false);
-                    changeEditTask = false;
-                    niceImgSearchEdit.setText("");
-                    catalogSearch = true;
-                    pageNum = 0;
-                    cgid = bean.id;
-                    ggid = "";
-                    igid = "";
-                    taskImages.clear();
+                    startCatalogQuery(bean.id, "", "");
                     niceImgFirstCatalog.setText(bean.name);
-                    niceImgSecondCatalog.setText("二级目录");
-                    niceImgThirdCatalog.setText("三级目录");
                     // Passing only cgid makes findNiceCatalog fill the second-level adapter.
                     findNiceCatalog(cgid, "", "");
-                    findImageWithCatalog();
 
                     firstPopup.dismiss();
-                    changeEditTask = true;
                 }
             }
         });
@@ -311,23 +298,12 @@
             if (!secondAdapter.isEmpty()) {
                 CatalogBean bean = secondAdapter.getItem(pos);
                 if (bean != null) {
-                    niceImgRefresh.setRefreshing(true);
-                    niceImgSectionAdapter.setEnableLoadMore(false);
-                    changeEditTask = false;
-                    catalogSearch = true;
-                    niceImgSearchEdit.setText("");
-                    pageNum = 0;
-                    ggid = bean.id;
-                    igid = "";
-                    taskImages.clear();
+                    startCatalogQuery(cgid, bean.id, "");
                     niceImgSecondCatalog.setText(bean.name);
-                    niceImgThirdCatalog.setText("三级目录");
                     // A non-empty cgid and ggid make findNiceCatalog fill the third-level adapter.
                     findNiceCatalog(cgid, ggid, "");
-                    findImageWithCatalog();
 
                     secondPopup.dismiss();
-                    changeEditTask = true;
                 }
             }
         });
@@ -337,19 +313,10 @@
             if (!thirdAdapter.isEmpty()) {
                 CatalogBean bean = thirdAdapter.getItem(pos);
                 if (bean != null) {
-                    niceImgRefresh.setRefreshing(true);
-                    niceImgSectionAdapter.setEnableLoadMore(false);
-                    changeEditTask = false;
-                    catalogSearch = true;
-                    niceImgSearchEdit.setText("");
-                    pageNum = 0;
-                    igid = bean.id;
-                    taskImages.clear();
+                    startCatalogQuery(cgid, ggid, bean.id);
                     niceImgThirdCatalog.setText(bean.name);
-                    findImageWithCatalog();
 
                     thirdPopup.dismiss();
-                    changeEditTask = true;
                 }
             }
         });
@@ -413,7 +380,7 @@
 
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        imageRequest = d;
                     }
 
                     @Override
@@ -465,9 +432,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Discards the current image query, whether it is still waiting, loading or being sectioned,
+     * and resets paging. Every new query calls this first; load-more does not, because a further
+     * page belongs to the current query.
+     */
+    private void dropImageQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        if (imageRequest != null) {
+            imageRequest.dispose();
+            imageRequest = null;
+            // A disposed request can no longer dismiss the dialog it was started with.
+            dismissDialog();
+        }
+        pageNum = 0;
+        taskImages.clear();
+    }
+
+    /**
+     * Switches to catalog mode and loads page 0 for the given ids; empty ids mean no filter.
+     */
+    private void startCatalogQuery(String cgid, String ggid, String igid) {
+        dropImageQuery();
+        catalogSearch = true;
+        selectCatalog(cgid, ggid, igid);
+        // Cleared with the TextWatcher suppressed, so this does not switch to text-search mode.
+        changeEditTask = false;
+        niceImgSearchEdit.setText("");
+        changeEditTask = true;
+        // Load-more stays disabled until page 0 settles, so it cannot fire on the old list.
+        niceImgRefresh.setRefreshing(true);
+        niceImgSectionAdapter.setEnableLoadMore(false);
+        findImageWithCatalog();
+    }
+
+    /**
+     * Records the selection. Levels without an id get their default label back, and lists that
+     * belonged to the previous selection are emptied. The first-level list is always kept.
+     */
+    private void selectCatalog(String cgid, String ggid, String igid) {
+        this.cgid = cgid;
+        this.ggid = ggid;
+        this.igid = igid;
+        if (TextUtils.isEmpty(cgid)) {
+            niceImgFirstCatalog.setText("一级目录");
+        }
+        if (TextUtils.isEmpty(ggid)) {
+            niceImgSecondCatalog.setText("二级目录");
+            secondAdapter.clear();
+        }
+        if (TextUtils.isEmpty(igid)) {
+            niceImgThirdCatalog.setText("三级目录");
+            thirdAdapter.clear();
+        }
+    }
+
+    /**
+     * Whether a catalog list requested for these ids still belongs to the current selection. The
+     * first-level list, requested with an empty cgid, always does.
+     */
+    private boolean isCatalogWanted(String cgid, String ggid) {
+        return TextUtils.isEmpty(cgid) || (cgid.equals(this.cgid)
+                && (TextUtils.isEmpty(ggid) || ggid.equals(this.ggid)));
+    }
+
     /**
      * The parameters shadow the fields of the same name, so the callbacks below test the values of
-     * this request, not the current selection. Which values are empty picks the level to fill: an
+     * this request; isCatalogWanted compares them with the current selection, and an outdated
+     * answer is ignored. Which values are empty picks the level to fill: an
      * empty cgid fills level one; a set cgid with an empty ggid fills level two; both set fills
      * level three.
      */
@@ -493,7 +531,7 @@
                 .subscribe(new DefaultObserver<CommonBean<List<CatalogBean>>>() {
                     @Override
                     public void doOnComplete(boolean isError) {
-                        if (isError) {
+                        if (isError && isCatalogWanted(cgid, ggid)) {
                             // On failure, only the level this request was for is emptied, which
                             // also keeps its label click from opening an empty popup.
                             if (TextUtils.isEmpty(cgid)) {
@@ -513,6 +551,9 @@
 
                     @Override
                     public void doOnNext(CommonBean<List<CatalogBean>> listCommonBean) {
+                        if (!isCatalogWanted(cgid, ggid)) {
+                            return;
+                        }
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                             if (TextUtils.isEmpty(cgid)) {
                                 firstAdapter.clear();
@@ -604,7 +645,7 @@
                 .subscribe(new Observer<List<NiceImageSection>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imageRequest = d;
                     }
 
                     @Override
@@ -686,7 +727,7 @@
 
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        imageRequest = d;
                     }
 
                     @Override
@@ -715,8 +756,7 @@
     public void onRefresh() {
         // Restarts whichever query mode is active from page 0, with load-more disabled until the
         // first page settles.
-        pageNum = 0;
-        taskImages.clear();
+        dropImageQuery();
         niceImgRefresh.setRefreshing(true);
         niceImgSectionAdapter.setEnableLoadMore(false);
         if (catalogSearch) {
@@ -775,31 +815,7 @@
             case R.id.niceImgReset:
                 // Clears every catalog id and the search text, then loads page 0 of the catalog
                 // query with no filters. This is not the intent-filtered list from startup.
-                cgid = "";
-                ggid = "";
-                igid = "";
-                changeEditTask = false;
-                catalogSearch = true;
-                niceImgFirstCatalog.setText("一级目录");
-                niceImgSecondCatalog.setText("二级目录");
-                niceImgThirdCatalog.setText("三级目录");
-                pageNum = 0;
-                taskImages.clear();
-                // Cleared with the TextWatcher suppressed, so this does not switch to text-search
-                // mode.
-                niceImgSearchEdit.setText("");
-                niceImgRefresh.setRefreshing(true);
-                niceImgSectionAdapter.setEnableLoadMore(false);
-                // The first-level list is kept so catalog browsing can restart at once; only the
-                // dependent levels are emptied.
-                if (secondPopup != null && secondAdapter != null && !secondAdapter.isEmpty()) {
-                    secondAdapter.clear();
-                }
-                if (thirdPopup != null && thirdAdapter != null && !thirdAdapter.isEmpty()) {
-                    thirdAdapter.clear();
-                }
-                findImageWithCatalog();
-                changeEditTask = true;
+                startCatalogQuery("", "", "");
                 break;
             case R.id.nice_img_search_clear:
                 // changeEditTask is true here, so clearing the box runs a text search with an
